Once a filter result is applied, the sales data screen shows a single filtered page. Pressing back, either with the system key or the header's left button, then closes the whole screen. Back should instead return to the normal tabbed pages the user was on before filtering. Only a second back should leave the screen.

Today the filtered view is a separate state with no way out except tapping a tab. In onActivityResult, a RESULT_OK reply to request 256 swaps the adapter to the single-page set, hides the indicator and shows the separator line. selectTab is the only code that undoes this: it rebuilds the full page set, calls showIndicator and hides the line. The header's onLeftClick calls finish() without condition, and the activity does not override onBackPressed, so back while filtered throws the user out of the statistics screen.

I want a flag that is true while the filtered page is shown. It is set in onActivityResult and cleared in selectTab, which already handles every return to tabs. Both back paths check the flag and call selectTab instead of finishing. I prefer routing through selectTab over restoring the old adapter object or toggling the views by hand, because selectTab already contains the complete restore logic. Keeping one path means tab taps and back cannot drift apart.

The user should land on the page they left, not always the first one. Because the indicator is bound to the pager, the user may also have swiped, so a tab index tracked inside selectTab would be wrong. The source of truth is dataPager.getCurrentItem(), read just before the single-page adapter is installed. If a second filter is applied while already filtered, the current item belongs to the single-page adapter, so I record the page only when not yet filtered.

Example: the user is on the third tab (item 2) and applies a filter. Today the first back finishes the activity. With the change, the first back calls selectTab(2): it installs the full page set, shows item 2 and clears the flag. The second back reaches super.onBackPressed and closes the screen. Filtering twice in a row still returns to item 2.

One thing still has to be checked: whether showIndicator or the indicator's page change restores the greyed tab titles. A tab tap probably colours its own title, but a back press does not tap anything. A test should pin the flag transitions, the restored page and that the second back finishes.

@@ -52,6 +52,12 @@
   private String schoolId;
   private PBranchSchoolEntity branchSchool;
 
+  /**
+   * True while the single filtered page is shown; pageBeforeFilter is the page that back returns to.
+   */
+  private boolean filtered;
+  private int pageBeforeFilter;
+
   private UnderlinePageIndicator indicator;
 
   private boolean enabled = true;
@@ -89,7 +95,11 @@
     headerView.setIBtnListener(new HeaderButtonListener() {
       @Override
       public void onLeftClick() {
-        StatisticalSaleDataActivity.this.finish();
+        if(filtered){
+          selectTab(pageBeforeFilter);
+        }else{
+          StatisticalSaleDataActivity.this.finish();
+        }
       }
 
       @Override
@@ -138,6 +148,17 @@
     dataPager.setCurrentItem(selectIndex);
 
     lineView.setVisibility(View.GONE);
+    filtered = false;
+  }
+
+  @Override
+  public void onBackPressed() {
+    // While filtered, back leaves the filtered page instead of the screen.
+    if(filtered){
+      selectTab(pageBeforeFilter);
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -160,6 +181,11 @@
           schoolId = branchSchool.id;
         }
 
+        // Remembers the page shown before the first filter so back can return to it.
+        if(!filtered){
+          pageBeforeFilter = dataPager.getCurrentItem();
+        }
+        filtered = true;
         adapter = new SaleDataPagerAdapter(this, SaleDataPagerAdapter.getSinglePageTypes());
         dataPager.setAdapter(adapter);
 
